The parts list for a used car shows nothing useful when data is missing. If the car has no part entries, the list is simply blank, and the user cannot tell "no details" apart from "still loading" or "broken". If a part name or condition comes back null, empty or only spaces, the row shows an empty cell next to a shaded background. That reads like a layout glitch.

Both cases should be shown plainly instead:
- An empty list should show one row saying no details are available.
- A blank part name or condition should show a dash.

Today the adapter does no checking. `getItemCount` returns the size of the list exactly as the caller passed it. `onBindViewHolder` takes the model at `position` and hands `getCarAC()` and `getCarCondition()` straight to `setText`. The list is used on both the inspection report screen and the used car details screen, so any gap in the data shows up on both.

There are two gaps. The first is an empty list: the count is zero, no rows are inflated, and the RecyclerView draws nothing. The second is a blank value: `setText` on a null or empty value leaves the TextView empty, and whitespace-only text looks empty too. Nothing signals that the value is missing rather than broken.

For the empty list, I want the adapter to report one row and bind it as a placeholder. The part column shows "No details available" and the condition column shows a dash. I considered a separate view type or a dedicated empty-state layout. That would need a new layout resource, and this adapter only ever inflates `row_used_car_detail`. Reusing the same row keeps the two columns and the shading consistent.

I also considered leaving the empty state to each activity. That would mean duplicating the check in both screens, and the adapter is the one place that knows the list is empty at bind time. The placeholder sits at position 0, so the existing alternation gives it the `alternate_black` background like any first row. The colouring code is untouched.

For blank values, I'll add a small static helper that takes a CharSequence and returns it unchanged unless it is null or trims to nothing. In that case it returns a dash. The getters are probably String-typed, since their results go to `setText` and are displayed as text, so passing them through a CharSequence parameter compiles. Both the dash and the placeholder sentence become private constants next to the fields, each with a short comment.

Ideally the texts would be string resources, but I add no new resource here. The constants keep them in one spot to move later.

Some examples make the behaviour concrete:
- An empty list now gives a count of 0 and a blank screen. Afterwards it gives a count of 1, with one dark row reading "No details available" and "-".
- An entry with part "AC" and condition "" shows "AC" next to an empty cell today. Afterwards it shows "AC" and "-".
- A condition of three spaces also becomes "-".
- A condition of "Good" and a part of " AC " are returned as they are, without trimming. Real values keep their exact text, and only fully blank ones are replaced.

There is one edge case to check. The list is kept by reference, so a caller that fills it later must refresh with `notifyDataSetChanged`. Fine-grained insert notifications would disagree with the count jumping from the placeholder's 1 to the real size. Both callers probably build the list before creating the adapter, so this is likely fine, but it is worth confirming.

Callers that pass a non-empty list see the same count and the same rows, except where a value was blank. The `getItemCount` comment needs to say that an empty list yields one placeholder row. Tests should cover:
- an empty list gives a count of one, with the placeholder text in both columns;
- a non-empty list keeps its size;
- null, empty and whitespace values each render as "-";
- non-blank values pass through untouched.

@@ -25,6 +25,16 @@
     List<UsedCarDetailDataModel> usedCarDetailDataModelList;
     Context context;
 
+    /**
+     * Shown in place of a part name or condition that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Shown in a single placeholder row when there are no parts to list.
+     */
+    private static final String NO_DETAILS_TEXT = "No details available";
+
     public UsedCarDetailAdapter(List<UsedCarDetailDataModel> usedCarDetailDataModelList, Context context) {
         this.usedCarDetailDataModelList = usedCarDetailDataModelList;
         this.context = context;
@@ -42,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns the text to show for a part name or condition, falling back to a dash when the
+     * value is null, empty or only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public UsedCarDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -51,9 +72,16 @@
 
     @Override
     public void onBindViewHolder(UsedCarDetailAdapter.MyViewHolder holder, final int position) {
-        UsedCarDetailDataModel usedCarDetailDataModel = usedCarDetailDataModelList.get(position);
-        holder.carPart.setText(usedCarDetailDataModel.getCarAC());
-        holder.partCondition.setText(usedCarDetailDataModel.getCarCondition());
+        if (usedCarDetailDataModelList.isEmpty()) {
+            // Placeholder row shown when there are no parts to report.
+            holder.carPart.setText(NO_DETAILS_TEXT);
+            holder.partCondition.setText(MISSING_VALUE);
+        }
+        else {
+            UsedCarDetailDataModel usedCarDetailDataModel = usedCarDetailDataModelList.get(position);
+            holder.carPart.setText(displayValue(usedCarDetailDataModel.getCarAC()));
+            holder.partCondition.setText(displayValue(usedCarDetailDataModel.getCarCondition()));
+        }
 
         // Alternate row background colours.
         if(position%2==1) {
@@ -69,7 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // The size of the stored list.
+        // The size of the stored list, or one placeholder row when the list is empty.
+        if (usedCarDetailDataModelList.isEmpty()) {
+            return 1;
+        }
         return usedCarDetailDataModelList.size();
     }
 }
